Let a request carry parameters in its address whichever way it is sent. Today a POST puts every parameter in its body and its address goes out exactly as given, so a caller who needs a token or page marker in the query of a POST has to paste it onto the address by hand. Callers should be able to add such parameters singly or several at once, in the same chained style. On a GET they join the ordinary parameters, and win if a name is in both. The address the request reports must include them. Requests that use none must behave as before.

The request has one bag of parameters, params, and getUrl decides where it goes. The test at the top, post || params.isEmpty(), returns url untouched for any POST, and only a GET that has params gets as far as UrlBuilder. That is right for form fields, which the comment says a POST sends in its body, but it leaves no way to say that a particular value belongs in the address. The only route for a POST is to build the query into the string the request is created with, and so lose the chained style that params and addParams offer.

I want a second map, queryParams, for values that always belong in the query. The alternative that the code suggests is a flag that makes a POST put params in the query too. That is all or nothing: a POST with form fields in its body and a token in its address could not be expressed. Changing what params means for a POST is worse, because program code already sends requests through both post() and get(), and those must go out as they do now. A separate map leaves params alone and lets both kinds sit on one request.

In getUrl I collect the pairs to append into a local LinkedHashMap. When post is false it takes params first; in every case it then takes queryParams. If the result is empty, url comes back as it stands, which covers both old shortcuts: a POST without query parameters and a GET without any parameters. Otherwise the same UrlBuilder loop runs over the merged map. Merging before the builder matters, because I would otherwise have to rely on what UrlBuilder.put does with a name it has already been given, and that is not something getUrl settles itself.

Take a request with params {a=1} where the caller also wants b=2 in the query. Under the present lines a GET can only get b=2 by adding it to params, which works, but once post is true getUrl returns url with neither pair, and b=2 is left for the body along with a=1. With the new lines and b=2 held in queryParams, a GET hands UrlBuilder a=1 and then b=2, while a POST hands it b=2 alone and a=1 stays in params for the body.

A name in both maps needs a rule. Say params holds {id=1} and queryParams holds {id=2}. On a POST there is no clash: the address gets id=2 and params still holds id=1. On a GET both want the query, and I let queryParams win, since its caller asked for the query explicitly; the address then says id=2 whichever way the request is sent. Because LinkedHashMap keeps the first position of a replaced key, id stays where params put it. A GET that never touches queryParams copies params in its own order, so its pairs reach the builder just as they do today.

For the chained calls I add queryParams, which takes a map and merges it as addParams suggests, and queryParam for a single pair, because one token is the likely case and building a map for it is clumsy. A null map fails with NullPointerException from putAll, and I say so in the comment. The opening comment and the one on getUrl describe where parameters go, so both have to mention the new kind.

One thing still has to be checked: the client probably takes the address of a POST from getUrl, since that method already has a POST case, but if it reads the url field directly the query would be missed. The session expiry handler reads the request's url and keeps only its path, so a longer query does not alter what it records.

A test should pin down getUrl for a POST with only params, which must equal the given address, and for a POST with both maps, where only the query pair appears. It should also cover a GET with both maps and their order, a GET with a shared name, and a repeated queryParam call, where the later value holds. An address that already has a query of its own is worth a case on a POST too, because UrlBuilder now sees those addresses for the first time.

@@ -3,7 +3,8 @@
  * set the post flag and pass this request, cast to NetworkRequest, to the client from
  * HttpClient.client(). get and post results go through limit, which enforces maxLength; download
  * returns its stream unchecked. execute and doGet are get, doPost is post, addParams is params,
- * and send merges its params and then posts.
+ * and send merges its params and then posts. queryParams and queryParam fill a second map, which
+ * getUrl puts in the query of every request, POST included.
  */
 package com.ss.android.socialbase.basenetwork;
 
@@ -31,6 +32,11 @@
      * the value but keeps its first place.
      */
     final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Sent in the query whatever the method, and never in the body; kept apart from params so that
+     * one POST can have both.
+     */
+    final Map<String, String> queryParams = new LinkedHashMap<>();
     final List<NameValuePair> headers = new ArrayList<>();
     HeaderList responseHeaders;
     MultipartBody multipartBody;
@@ -52,16 +58,24 @@
     }
 
     /**
-     * A GET carries its params in the query; a POST sends them in its body.
+     * A GET carries its params in the query; a POST sends them in its body. Both carry their
+     * queryParams in the query.
      */
     public String getUrl() {
-        // Example: with params {a=1}, a GET gets a=1 appended to url by UrlBuilder; once post()
-        // has run, url comes back unchanged.
-        if (post || params.isEmpty()) {
+        // Example: with params {a=1} and queryParams {b=2}, a GET gets a=1 and b=2 appended to url
+        // by UrlBuilder; once post() has run, only b=2 is. With nothing to append, url comes back
+        // unchanged.
+        Map<String, String> query = new LinkedHashMap<>();
+        if (!post) {
+            query.putAll(params);
+        }
+        // Last, so that on a GET a name in both maps takes its value from queryParams.
+        query.putAll(queryParams);
+        if (query.isEmpty()) {
             return url;
         }
         UrlBuilder builder = new UrlBuilder(url);
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : query.entrySet()) {
             builder.put(param.getKey(), param.getValue());
         }
         return builder.buildUrl();
@@ -76,6 +90,23 @@
 
     public HttpRequest addParams(Map<String, String> params) {
         return params(params);
+    }
+
+    /**
+     * Adds parameters that go in the query even when the request is a POST. Merges like params: a
+     * repeated key replaces the value, and a null map throws NullPointerException.
+     */
+    public HttpRequest queryParams(Map<String, String> queryParams) {
+        this.queryParams.putAll(queryParams);
+        return this;
+    }
+
+    /**
+     * Adds a single parameter to those of queryParams.
+     */
+    public HttpRequest queryParam(String name, String value) {
+        queryParams.put(name, value);
+        return this;
     }
 
     public HttpRequest headers(List<NameValuePair> headers) {
